When the app tries to turn the hotspot on and the system refuses, nobody is told. The "hotspot enabled" toast has already been shown. A donor's shortcut already shows the green "enabled" look. If Wi-Fi was switched off to make room for the hotspot, it stays off, so the user ends up with no hotspot and no Wi-Fi.

A failed start should be reported with an error message. The donor shortcut should return to the disabled look, and Wi-Fi should come back if the app had turned it off for this attempt. This matters most on newer Android versions, where starting tethering often fails.

Today enableHotspot takes an on/off flag and the reflected setWifiApEnabled method. It updates the donor shortcut first and shows the "enabled" or "disabled" toast before it asks for anything. On Android O and later it calls MyOreoWifiManager.startTethering with a callback whose onTetheringStarted and onTetheringFailed bodies are both empty, and a comment says the start result is not acted on. Below O it invokes the reflected method with a null first argument. Any IllegalAccessException or InvocationTargetException is printed and dropped, and the return value of the invoke is thrown away. So every failed start looks exactly like a successful one.

The worst case is in onStart. When the hotspot is off and Wi-Fi is on, onStart calls enableWifi(false) and then enableHotspot(true, method). Take a donor on O whose tethering request fails. Under the present lines Wi-Fi goes off, the toast says the hotspot is enabled, the shortcut turns green, and then nothing happens. The user is left with neither connection and a shortcut that lies. Under the new lines the same start shows the "enabled" toast and turns the shortcut green. Then, when onTetheringFailed fires, an error toast appears, the shortcut goes back to red with the disabled label, and Wi-Fi is turned on again through enableWifi(true), which posts the switch about 2000 ms later.

Only a failure to turn the hotspot on is worth handling. The stop path already restores Wi-Fi on its own branch, and nothing has been torn down when a stop fails, so I leave that branch alone. enableHotspot needs to know whether Wi-Fi was sacrificed for this particular start. Only the first branch of onStart turns Wi-Fi off before starting, so I give enableHotspot a third parameter. That branch passes true, and the other two calls pass false. The method is private and only onStart calls it, so the signature change stays inside the class.

I considered re-reading m_wifi.isWifiEnabled() at failure time to decide whether to restore Wi-Fi. That cannot tell "user had Wi-Fi off" apart from "we turned it off a moment ago". The stored WIFI_STATE cannot tell them apart either, because it records the state at the start of the run, not what this run changed. An explicit flag from the caller is the only source that knows.

The failure work goes into one new private method shared by both API paths. It shows the error toast using the existing R.string.error text. For donors it calls updateDynamicShortcut(false), and when asked it calls enableWifi(true). The O callback probably arrives on a binder thread, because startTethering is passed a null handler. Toasts and the plain new Handler() inside enableWifi both need a looper, so the method posts its work to a Handler on Looper.getMainLooper(). That needs a Looper import. Posting also means the pre-O path, which fails synchronously inside onStart, runs its recovery after finish() rather than in the middle of the toggle. The toast uses the application context and m_wifi comes from the application context, so both still work after the activity is gone.

Below O, setWifiApEnabled returns a boolean. I treat a result equal to Boolean.FALSE as a failed start. Using Boolean.FALSE.equals keeps a null or non-Boolean result from counting as failure. Both reflection exceptions also count as failure and still print their stack traces. The comment on enableHotspot, the empty-callback comment and the "printed and ignored" comment all become false, so I rewrite them. I also extend the example comment in onStart with the restore-on-failure case.

Edge cases: a non-donor skips the shortcut update in both the normal and the failure path. A start from the plain toggle branch, where Wi-Fi was already off, shows the error but does not touch Wi-Fi. If the O callback never fires, behaviour is as today. The app counter and the stored Wi-Fi state are saved in onStart exactly as before, so the next run's logic does not change.

A test should drive the O path with a tethering callback that reports failure. It should check that Wi-Fi is enabled after the posted delay when the run started with hotspot off and Wi-Fi on, and that it is not enabled when Wi-Fi was off to begin with. Below O, a reflected setWifiApEnabled that returns false should produce the error toast. For a donor, the single dynamic shortcut should end up with the disabled label.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -256,15 +257,16 @@
                         // Example: hotspot off and Wi-Fi on means Wi-Fi goes off and the hotspot
                         // on, with true stored. On the next run the hotspot is on and the stored
                         // state is true, so the hotspot goes off and Wi-Fi comes back on. In every
-                        // other case the hotspot is simply flipped.
+                        // other case the hotspot is simply flipped. If the hotspot then fails to
+                        // start after Wi-Fi was switched off for it, Wi-Fi is switched back on.
                         if(!isHotspotEnabled && newWifiState) {
                             enableWifi(false);
-                            enableHotspot(true, method);
+                            enableHotspot(true, method, true);
                         } else if (isHotspotEnabled && oldWifiState){
-                            enableHotspot(false, method);
+                            enableHotspot(false, method, false);
                             enableWifi(true);
                         } else {
-                            enableHotspot(!isHotspotEnabled, method);
+                            enableHotspot(!isHotspotEnabled, method, false);
                         }
                         // The counter rises only when setWifiApEnabled was found; without it
                         // nothing is toggled and the activity just finishes.
@@ -436,18 +438,21 @@
     }
 
     /**
-     * Donors get their shortcut updated first. The toast appears before the request, whatever its
-     * outcome. On Android O and later, MyOreoWifiManager is used and the reflected method is
-     * ignored; below O, that method is called with a null first argument and the on/off flag.
-     */
-    private void enableHotspot(final boolean setHotspotEnabled, final Method method) {
+     * Donors get their shortcut updated first. The toast appears before the request; if a request
+     * to turn the hotspot on fails, onHotspotStartFailed reports it afterwards. On Android O and
+     * later, MyOreoWifiManager is used and the reflected method is ignored; below O, that method is
+     * called with a null first argument and the on/off flag. restoreWifiOnFailure tells whether
+     * Wi-Fi was switched off for this hotspot and should come back if it does not start.
+     */
+    private void enableHotspot(final boolean setHotspotEnabled, final Method method,
+                               final boolean restoreWifiOnFailure) {
         if(loadHasDonated()) {
             updateDynamicShortcut(setHotspotEnabled);
         }
         if (setHotspotEnabled) {
             showToast(m_resources.getString(R.string.hotspotEnabledNotification), Toast.LENGTH_SHORT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Both callbacks are empty, so the start result is not acted on.
+                // Only a failed start is acted on; a successful start needs nothing further.
                 final MyOnStartTetheringCallback callback = new MyOnStartTetheringCallback() {
                     @Override
                     public void onTetheringStarted() {
@@ -456,19 +461,25 @@
 
                     @Override
                     public void onTetheringFailed() {
-
+                        onHotspotStartFailed(restoreWifiOnFailure);
                     }
                 };
                 final MyOreoWifiManager oreoWifiManager = new MyOreoWifiManager(getApplicationContext());
                 oreoWifiManager.startTethering(callback, null);
             } else {
                 try {
-                    // Reflection errors are printed and ignored, leaving the hotspot unchanged.
-                    method.invoke(m_wifi, null, true);
+                    // setWifiApEnabled reports false when the request is refused; that and
+                    // reflection errors both count as a failed start.
+                    final Object result = method.invoke(m_wifi, null, true);
+                    if (Boolean.FALSE.equals(result)) {
+                        onHotspotStartFailed(restoreWifiOnFailure);
+                    }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    onHotspotStartFailed(restoreWifiOnFailure);
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    onHotspotStartFailed(restoreWifiOnFailure);
                 }
             }
         } else {
@@ -486,6 +497,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a hotspot that did not start. Runs on the main thread, because the tethering callback
+     * may arrive on another one. Shows an error, puts a donor's shortcut back to the disabled look
+     * and, when Wi-Fi was switched off for the hotspot, turns Wi-Fi back on.
+     */
+    private void onHotspotStartFailed(final boolean restoreWifi) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            showToast(m_resources.getString(R.string.error), Toast.LENGTH_LONG);
+            if (loadHasDonated()) {
+                updateDynamicShortcut(false);
+            }
+            if (restoreWifi) {
+                enableWifi(true);
+            }
+        });
     }
 
     /**
